While a page loads in the H5 screen, nothing shows that anything is happening. The chrome client's progress callback is empty, so a slow bank-card or payment page leaves the user with a blank or stale frame. People may tap back or assume the screen is broken. The screen should show a thin loading bar along the top of the page area. It should advance as the page loads and disappear once loading completes. This should work the same for URLs, for inline HTML, and for every later navigation or back step inside the view.

Today the screen builds an X5WebView in code and adds it to web_fram at full size. It then sets a WebViewClient and a WebChromeClient. The chrome client overrides onProgressChanged with an empty body. It only uses onReceivedTitle, to push the document title into the GreenTitle header. The web view client decides between loading links in place and opening MyUnionPayActivity on the payment callback address. Neither client gives any visual sign of loading, so the gap is plain in the code: the progress hook is there but does nothing.

The screen is opened from the bank card flow and from the union pay flow. Both are places where a remote page can take a while and the user is waiting for a bank form. A load indicator is the natural thing for this screen to own. It belongs to the screen's own job of hosting H5 pages, not to any shared base class.

Since the web view is created in code rather than in the layout, I create the indicator in code too. I use a horizontal ProgressBar, built with the platform's android.R.attr.progressBarStyleHorizontal style. It is added to web_fram right after the web view, so it is drawn above the page. I use a FrameLayout.LayoutParams with MATCH_PARENT width, a small fixed height and Gravity.TOP, so it sits as a strip across the top of the frame. I don't touch the layout XML. The file already treats web_fram as a bare container that is filled from code, and keeping both views in one place keeps their order clear.

The height is three density-independent pixels, converted with the display metrics density and cast to int. At density 2.0 that is 6 pixels. At density 1.5 it is 4.5, which truncates to 4. I keep the height and the maximum of 100 as named constants next to the other fields, so the values aren't scattered as magic numbers. The bar's max is set to the same constant that the progress callback is compared against. X5 reports progress as a percentage, so 100 means done.

All the visibility logic lives in one private helper that takes a progress value. If the value is at or above the maximum, the helper pins the bar at the maximum and sets it to GONE. GONE rather than INVISIBLE keeps the finished bar from taking any space over the page. Below the maximum, it makes the bar VISIBLE if it isn't already, and sets the progress. Three callers go through this helper: onProgressChanged, onPageStarted and onPageFinished. Putting the rule in one method means the three entry points cannot drift apart on what "done" means.

I also considered driving the bar only from onProgressChanged. That alone would probably work for the first load. But onPageStarted is where a new navigation begins, and it is the right moment to show the bar again after it was hidden at 100. I call the helper there with 0, so each new page starts from an empty bar instead of jumping straight to whatever the first progress report says. onPageFinished calls the helper with the maximum. This is a safety net: if the last progress report falls short of 100 on some redirect chain, the bar still goes away when the page is done.

For onPageStarted the X5 WebViewClient passes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. Gravity and ProgressBar are the other two new imports. Everything else I call is already used in the file or is standard Android framework API.

Take two examples. With the present code, a page that reports progress 35 and then 100 shows nothing at either point. The header text only changes when a title arrives. With the new code, the report of 35 makes the bar visible with its fill at 35 out of 100. The report of 100 sets the fill to 100 and hides the bar. If the user then follows a link, shouldOverrideUrlLoading still calls view.loadUrl and returns true as before. onPageStarted fires for the new address, the bar reappears at 0, and the same cycle repeats.

The isHtml path should behave the same way. loadDataWithBaseURL with about:blank as base should still fire the page and progress callbacks, probably ending in a short flash of the bar for a small string. That is acceptable and consistent. The back handling in onKeyDown and in onClick stays as it is. A goBack is a navigation, so the bar shows during it as well. When isHtml is true, back still leaves the screen at once.

The payment callback branch keeps its exact behaviour. It builds the intent with money and the parsed cpId, starts MyUnionPayActivity, and returns false so the web view loads the callback page itself. The bar will show for that load underneath the new activity. That is harmless, and I keep the parsing exactly as it is, since fixing cpId handling is a separate matter from loading feedback.

The helper checks whether progressBar is null before using it. The chrome client is set after the bar exists, so in practice it is never null when callbacks arrive. The check only keeps the helper safe if the order in onCreate is ever rearranged. I don't add an intent extra to turn the bar off. Both known callers host remote pages where feedback is wanted, and adding an option nobody asks for would only widen the interface.

One subtle point is ordering between callbacks. onProgressChanged can occasionally report a small value just before onPageStarted. The reset to 0 then moves the bar back by a few percent for a moment before the next report. I accept that rather than tracking per-URL state, which would be far more machinery than a loading strip deserves.

The file header describes what the screen shows and how back navigation works, so I add a sentence there about the loading bar. That keeps the class comment honest. The existing comment about the web view being created in code and filling web_fram stays true, because the bar is added as a second child with its own top gravity. The web view's own layout params are unchanged.

A test should pin down the helper's rule. Calling it with 35 leaves the bar VISIBLE at progress 35. Calling it with 100 leaves it GONE at progress 100. Calling it with 0 after that makes it VISIBLE again at 0. At the client level, an instrumented test loading a simple page should see the bar become GONE once onPageFinished has run. Loading an HTML string through the isHtml extra should end in the same state.

@@ -4,16 +4,20 @@
  * that chooses between the two. Optional cpId and payMoney extras are used only when navigation
  * reaches the payment callback address, which opens MyUnionPayActivity with them. Page titles feed
  * the GreenTitle header. Both the hardware back key and the header's left button walk back through
- * web history before leaving the screen.
+ * web history before leaving the screen. A thin loading bar across the top of the frame follows each
+ * page load and disappears once the page has finished.
  */
 package com.norlalio.wkpay.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -46,6 +50,13 @@
     boolean isHtml=false;
     String cpId;//通道ID 与支付金额一起回传
     String payMoney;
+    /**
+     * Horizontal bar laid over the top edge of web_fram that shows how far the current page has
+     * loaded. It is hidden (GONE) once loading reaches PROGRESS_MAX.
+     */
+    ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,13 @@
         // its settings and clients are applied here rather than in the layout.
         webView = new X5WebView(this);
         web_fram.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading bar is added after the web view so it is drawn on top of the page, pinned to
+        // the top of the frame at a few dp high.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        web_fram.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         WebSettings webSetting =webView.getSettings();
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -114,6 +132,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation starts the loading bar again from empty.
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hide the bar even if the last progress report stopped short of the maximum.
+                showLoadingProgress(PROGRESS_MAX);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView arg0, WebResourceRequest request) {
                 return super.shouldInterceptRequest(arg0, request);
             }
@@ -121,7 +153,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-
+                // i is the load percentage reported by the web view, 0 to 100.
+                showLoadingProgress(i);
             }
 
             @Override
@@ -169,6 +202,25 @@
     @Override
     public WebViewPersenter initPresenter() {
         return new WebViewPersenter();
+    }
+
+    /**
+     * Moves the loading bar to the given percentage. Below PROGRESS_MAX the bar is shown; at or
+     * above it the bar is filled and hidden so it no longer covers the page.
+     */
+    private void showLoadingProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
